The visitor form accepts entries that are not real answers. A name, ID number or phone made only of spaces passes the "must not be empty" checks and is sent to the server as spaces. A sex group where nothing is chosen is quietly sent as female. The birthday dialog also accepts a date later than today. Blank text fields should be refused with the existing prompts, and text should be sent without stray spaces. Submitting without a sex choice should ask the user to choose one. Picking a future birthday should be refused and leave the previous date as it was.

Today `submit` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only checks for a null or zero-length string, so a name typed as two spaces has length two and passes. The same holds for the ID number and the phone. Whatever survives is handed straight to `actor.addParam`, so the server gets "  " as a visitor's name. The address is not checked at all, which is intended, but it is also sent with any surrounding whitespace.

The sex parameter has a different gap. The ternary compares `getCheckedRadioButtonId()` with `R.id.vid_1` and sends "男" on a match and "女" in every other case. The existing comment says so, including when nothing is selected. `sexGroup` is probably a `RadioGroup`, whose `getCheckedRadioButtonId()` returns -1 when no button is checked, the same value as `View.NO_ID`. So a user who never touches the group registers a female visitor without ever saying so. That is a wrong record, not a harmless default.

The birthday comes only from the picker. `onDoneClick` copies `getSelectedDate()` into `mContentUi.calendar` and writes the formatted text into `birthdayView` without looking at the value, so a date in the future becomes the birthday and is sent as "birth". A birthday after today cannot describe a real visitor.

For whitespace, the simplest correct step is to trim each value where it is read. Both the emptiness test and the sent parameter then see the same cleaned string. Trimming in only one place would be worse. Trimming just for the test would still send padded values. Trimming just for sending would let "  " through as an empty name. I trim the address too, since it goes out through the same path. It keeps its "no validation" rule and may still be sent empty. The birthday text is produced by `dateFormat`, so trimming it changes nothing, but it keeps all reads uniform.

For sex, I read `getCheckedRadioButtonId()` once into a local before the parameters are added. If it equals `View.NO_ID`, submit stops with a new prompt, "请选择性别" ("please choose sex"), in the same `showMessage` style as the other checks. The later ternary then uses the same local. `View` is already imported, so this needs no new import. I place the check after the phone check, so the existing prompts keep their order: name, date, ID number, phone, and only then sex. Any group that already has a button preset never hits the new branch, so such layouts behave as before.

For the birthday, the check belongs in the picker's done handler rather than in `submit`. That is where the bad value enters, and refusing it there means `mContentUi.calendar` never holds a date the form cannot use. `choosePicker` preselects `mContentUi.calendar` the next time the dialog opens, so a calendar left at a future date would keep showing it. The handler therefore formats the picked date first and compares it with today's date formatted by the same `dateFormat`. If it is later, it shows "出生日期不能晚于今天" ("birthday cannot be later than today") and returns. The calendar and the visible text then stay as they were. Otherwise it stores the date and shows the string it already formatted.

I compare formatted strings rather than calendar objects on purpose. The pattern is "yyyy/MM/dd", a fixed-width, most-significant-first layout, so string order matches date order for ordinary four-digit years. It also ignores the time of day. Comparing a `Calendar` with "now" could reject today's date if the picker keeps a time later than the current moment. Comparing day strings accepts today and rejects only tomorrow and later. Both strings come from the same formatter and locale, so their digits are written the same way. This needs `java.util.Date` for today's value, which is the one new import.

Two examples. The user types "  " as name, picks 1990/05/01, and fills ID and phone. Today the name check passes and "  " is sent. After the change the name trims to "", and the user sees "请输入姓名" with nothing sent. In the second, the user picks 2999/01/01 in the dialog. Today `birthdayView` shows "2999/01/01" and that text is sent as "birth". After the change, "2999/01/01" compares greater than today's string. The message appears, and `birthdayView` keeps whatever it showed before, possibly still empty, in which case submit will later ask "请选择日期".

Names that other code relies on stay as they are: `submit`, `choosePicker`, `pickerListener`, `dateFormat`, `things` and `createUI` keep their signatures. The parameter keys and the "yyyy/MM/dd" birth format the server expects do not change. The callback still shows the server's info text. The only differences a caller notices are the extra refusals and that values arrive trimmed.

The outpatient flow test opens this activity with `open`. Whether it fills the form and submits still has to be checked. If it does so without checking a sex button, it will now stop at the sex prompt, and that step must select one.

The comments the change makes false need mending. The class header says only non-emptiness is checked and the address is sent unchecked. The listener's doc says Done always copies the date. The note on the sex parameter says no selection sends "女". The address comment needs to mention trimming. The `dateFormat` field comment inside the listener stays true, because the field is still an instance field initialised when the activity is built, before any dialog can be confirmed.

A test should pin down these cases. Whitespace-only name, ID or phone each produce their existing prompt and send nothing. Surrounding spaces on valid values are gone in the sent parameters. An empty sex group produces "请选择性别", while `vid_1` and the other button still map to "男" and "女". Picking today is accepted. Picking tomorrow is refused, and `mContentUi.calendar` and `birthdayView` keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a visitor. The user picks a birthday in a date dialog, which writes both the
- * page's calendar and the visible birthday text. On submit, name, birthday, ID number and phone
- * must each be non-empty, in that order. The address is sent without any check, and sex comes from
- * a radio group. All fields are added to a POST request prepared in createActors, and the server's
- * info text is shown when it answers.
+ * page's calendar and the visible birthday text; a date later than today is refused there. On
+ * submit, text fields are trimmed, then name, birthday, ID number and phone must each be non-empty,
+ * in that order, and a sex must be chosen in the radio group. The address is sent without any check
+ * beyond trimming. All fields are added to a POST request prepared in createActors, and the
+ * server's info text is shown when it answers.
  */
 package com.hospital.activity;
 
@@ -24,6 +25,7 @@
 import com.ralletor.model.BaseActor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddPersonActivity extends BaseActivity<AddVisitorPage> {
     SignedActor actor;
@@ -35,7 +37,8 @@
     };
 
     /**
-     * Cancel leaves the date unchanged. Done copies the picked date into mContentUi.calendar and
+     * Cancel leaves the date unchanged. Done refuses a date later than today, showing a message and
+     * keeping the previous date; otherwise it copies the picked date into mContentUi.calendar and
      * shows it formatted in birthdayView.
      */
     DialogActionListener pickerListener = new DialogActionListener() {
@@ -48,10 +51,17 @@
         @Override
         public void onDoneClick(BaseDialogFragment dialogFragment) {
             if (dialogFragment instanceof DateTimePickerFragment) {
-                mContentUi.calendar = ((DateTimePickerFragment) dialogFragment).getSelectedDate();
                 // dateFormat is declared further down, but as an instance field it is set when the
                 // activity is built, before any dialog can be confirmed.
-                mContentUi.birthdayView.setText(dateFormat.format(mContentUi.calendar.getTime()));
+                String picked = dateFormat.format(((DateTimePickerFragment) dialogFragment).getSelectedDate().getTime());
+                // "yyyy/MM/dd" orders like the date itself, so comparing the day strings accepts
+                // today whatever the time of day and refuses every later day.
+                if (picked.compareTo(dateFormat.format(new Date())) > 0) {
+                    mContentUi.showMessage("出生日期不能晚于今天");
+                    return;
+                }
+                mContentUi.calendar = ((DateTimePickerFragment) dialogFragment).getSelectedDate();
+                mContentUi.birthdayView.setText(picked);
             }
         }
     };
@@ -82,12 +92,15 @@
   }
 
     public void submit() {
-        String birthday = mContentUi.birthdayView.getText().toString();
-        String name = mContentUi.nameView.getText().toString();
-        String id = mContentUi.idNumberView.getText().toString();
-        String phone = mContentUi.phoneView.getText().toString();
-        // Prompts in order: enter a name, choose a date, enter an ID number, enter a phone number.
-        // The first empty field stops the submit.
+        // Values are trimmed so that a field holding only spaces counts as empty and no stray
+        // spaces are sent.
+        String birthday = mContentUi.birthdayView.getText().toString().trim();
+        String name = mContentUi.nameView.getText().toString().trim();
+        String id = mContentUi.idNumberView.getText().toString().trim();
+        String phone = mContentUi.phoneView.getText().toString().trim();
+        String address = mContentUi.addressView.getText().toString().trim();
+        // Prompts in order: enter a name, choose a date, enter an ID number, enter a phone number,
+        // choose a sex. The first missing answer stops the submit.
         if (TextUtils.isEmpty(name)) {
             mContentUi.showMessage("请输入姓名");
             return;
@@ -104,17 +117,23 @@
             mContentUi.showMessage("请输入电话号码");
             return;
         }
+        // No default: a group with nothing checked must not be sent as "女" (female).
+        int sexId = mContentUi.sexGroup.getCheckedRadioButtonId();
+        if (sexId == View.NO_ID) {
+            mContentUi.showMessage("请选择性别");
+            return;
+        }
 
         actor.addParam("name", name);
         actor.addParam("id_no", id);
 
         actor.addParam("birth", birthday);
         actor.addParam("tel", phone);
-        // Sends "男" (male) only when radio button vid_1 is checked; any other state, including no
-        // selection, sends "女" (female).
-        actor.addParam("sex", mContentUi.sexGroup.getCheckedRadioButtonId() == R.id.vid_1 ? "男" : "女");
-        // The address is not validated and may be sent empty.
-        actor.addParam("address", mContentUi.addressView.getText().toString());
+        // Sends "男" (male) when radio button vid_1 is checked and "女" (female) for the other
+        // checked button; an empty group never gets this far.
+        actor.addParam("sex", sexId == R.id.vid_1 ? "男" : "女");
+        // The address is only trimmed, not validated, and may be sent empty.
+        actor.addParam("address", address);
 
         actor.reExecute();
     }
